The insurance screen always opens on its first page, the policy list. Another part of the app that wants to send the user to the surrender list can only open the screen and leave them to find the right tab.

Let the launching intent name the page through an integer extra called "page", counted from 0. Launches without it must open as they do today, and an index that matches no page should fall back to the policy list. A recreated screen must keep the page the user was on, and opening on a page must not be logged as a page selection.

At the moment onCreate builds the pager adapter, hands it to viewPager and ties tabLayout to the pager, and that is all the setup the pages get. Nothing there picks a page, so the pager stays on its default, index 0. The launching code I know of builds a plain intent for this activity, and even if it wanted the other list it would have no way to ask for it. The need is therefore a small input on the intent, read once the adapter is in place.

An intent extra is the natural channel, because an activity is started by intent and cannot take constructor arguments. I could add a public method that switches pages, but whoever starts the screen holds no reference to the instance, so it would not help them. I make the extra's key a public constant, along with names for the two pages. The page-selected callback already treats position 0 as the policy page and everything else as surrender, so comparing against the named constant there keeps the callback and the launching code on one definition. Its value is 0, so the analytics branch behaves exactly as before.

The order in onCreate matters. The requested index can only be checked against the adapter, so reading it has to follow the adapter's creation. I also want the selection made before the analytics listener is attached. That listener records a page being selected, and a plain launch on page 0 logs no policy selection today. If the selection came after the listener, a launch on page 1 would log a surrender selection that the user never made. Placing it directly after setupWithViewPager satisfies both, and since the tabs are already following the pager by then, the highlighted tab moves with the page.

Recreation is the case most easily got wrong. After a rotation the activity still holds the same launching intent, so following it blindly would ask for page 1 even if the user had since gone back to page 0. ViewPager saves and restores its own current item, which probably wins anyway because view state is restored after onCreate. I would rather not lean on that ordering, so the intent is followed only when savedInstanceState is null.

Bad indexes need a decision. Left alone, setCurrentItem clamps, so a value of 7 would land on the last page. That is a surprising answer to a meaningless request, and the policy page is the better default because it is where every launch goes now. So a negative index, or one at or beyond pagerAdapter.getCount(), becomes the policy page. Asking the adapter for its count, and not writing 2 into the check, means the bound follows the adapter if pages are added.

Some values make this concrete. With "page" set to 1, the present lines ignore it and the screen shows index 0; with the new lines getRequestedPage returns 1, provided the adapter has at least two pages, which the two analytics events suggest, and the surrender list is in front from the first layout. With no extra, getIntExtra supplies 0 and the result is index 0 both before and after. With -1 or 7 on a two-page adapter, the new lines give 0.

I pass false for smooth scrolling, since there is no earlier position on a fresh start for the user to see the pager slide away from. The overview comment at the top of the file describes what onCreate does, so it has to mention the requested page, and it should say that the analytics event covers selections made after that point.

A test should launch with no extra, with 0, with 1, with -1 and with an index equal to the adapter's count, checking the pager's current item and the selected tab each time. It should also launch with 1, move to page 0, recreate the activity and expect page 0. Finally, it should confirm that a launch on page 1 sends no surrender event, while a later switch between tabs still sends one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of insurance lists under a draggable header, inside a pull-to-refresh
- * layout. onCreate connects the adapter to the tabs and logs an analytics event whenever a page is
- * selected. It also turns refresh off when a horizontal swipe starts, so paging is not read as a
+ * layout. onCreate connects the adapter to the tabs, opens the page that the launching intent asks
+ * for on a fresh start, and logs an analytics event whenever a page is selected after that. It
+ * also turns refresh off when a horizontal swipe starts, so paging is not read as a
  * pull. initCoverTouch sends touches on the cover view to a SlideTouchListener, which may drag the
  * header only while the adapter reports the current page's list at its position. showTopItems
  * fills up to two header label/value pairs, and getRefreshLayout exposes the refresh layout. The
@@ -37,6 +38,20 @@
 import unnamed.SlideTouchListener;
 
 public class MyInsuranceActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the index of the page to open on. Without it the
+     * screen opens on PAGE_POLICY.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the page that lists the policies.
+     */
+    public static final int PAGE_POLICY = 0;
+    /**
+     * Index of the page that lists the surrendered policies.
+     */
+    public static final int PAGE_SURRENDER = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MyInsurancePagerAdapter pagerAdapter;
@@ -62,6 +77,12 @@
         pagerAdapter = new MyInsurancePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start follows the intent. A recreated screen keeps the page the user was on.
+        // The analytics listener is added further down, so opening on a page is not logged as a
+        // selection.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPage(), false);
+        }
 
         // Records the touch-down point. On a move whose horizontal distance beats the vertical
         // one, for example dx 40 against dy 10, the refresh layout is disabled so the pager swipe
@@ -96,7 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 logs the policy event, and every other page logs the surrender event.
-                if (position == 0) {
+                if (position == PAGE_POLICY) {
                     GAMethod.gaEvent(getBaseActivity(), GAEvents.APP_CLICK_WEALTH_INSURANCE_POLICY);
                 } else {
                     GAMethod.gaEvent(getBaseActivity(), GAEvents.APP_CLICK_WEALTH_INSURANCE_SURRENDER);
@@ -131,6 +152,18 @@
             ((TextView) findViewById(R.id.topLabel2)).setText(tops.get(1).text);
             ((TextView) findViewById(R.id.topValue2)).setText(tops.get(1).value);
         }
+    }
+
+    /**
+     * Returns the page index named by EXTRA_PAGE. A missing extra, a negative index or an index
+     * past the adapter's last page gives PAGE_POLICY. The adapter must already be created.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_POLICY);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_POLICY;
+        }
+        return page;
     }
 
     private void bindTitleBack() {
